The flyer share action can only hand over one image. Someone who wants to send several flyers, or a flyer made of several images, has to open the share chooser once for each, and the receiving app gets unrelated messages. Let the share action also accept a list of image URIs and offer them together in a single chooser. A list holding one image should behave just like sharing that image on its own. An empty list should hide the progress bar and open no chooser. Sharing a single URI must keep working exactly as it does today.

The share case takes its payload, casts it straight to `Uri`, hides the progress bar on the preview activity, and builds an intent with the action `android.intent.action.SEND`, the type `image/jpeg` and that one URI under `android.intent.extra.STREAM`. The intent then goes through a chooser titled with `lbl_share_with`. Everything in that sequence assumes exactly one image. The limit comes from the cast and the single-item action, not from the activity or the chooser, both of which are indifferent to how many images are offered.

The payload field is declared as `Object`, so a caller can already pass a list and it will compile. It just fails with a `ClassCastException` once the action runs, before the progress bar is hidden. That makes the payload the natural place to widen. The alternative is a new kind number for multi-image sharing, but it would repeat the progress bar, the chooser and the title for what is the same user action, and callers would have to pick a number depending on how many images they hold. I prefer one share kind that accepts either shape.

Android has a separate action for this, `android.intent.action.SEND_MULTIPLE`, which expects the stream extra to be an array list of parcelables. Putting a list under the plain `SEND` action would not work, because receivers of that action read a single URI. So the action and the extra have to change together, and I want that decision in one small helper that returns the finished intent. The share case then only deals with the screen. The type stays `image/jpeg` in both forms, since nothing here suggests flyers come in another format.

A list with one element needs care. `SEND_MULTIPLE` would technically accept it, but many apps register only for `SEND`, so the chooser would offer fewer targets for no reason. I unwrap that single element and let it go down the same path as a bare URI. An empty list has nothing to send, and opening a chooser for it would be confusing. The helper returns null there, and the share case stops after hiding the progress bar, so the screen does not look as if work is still going on.

Two concrete inputs show the difference. With a bare `content://flyers/1`, the present code produces a `SEND` intent of type `image/jpeg` with that URI as the stream, and the new code produces the same intent. With a list of `content://flyers/1` and `content://flyers/2`, the present code throws at the cast and no chooser appears. The new code produces one `SEND_MULTIPLE` intent of the same type, carrying both URIs in list order, and opens one chooser with the same title.

Order matters for failures as well. Today a payload of the wrong type throws before the progress bar is touched, so I build the intent first and hide the bar afterwards, which keeps that behaviour. Copying the list into an `ArrayList<Uri>` is needed anyway, because `putParcelableArrayListExtra` takes that class. Casting each element during the copy means a stray non-URI entry fails at the same point as a wrong payload does, instead of inside the receiving app. A null payload is not a list, so it still ends up in the single-image branch as it does now.

The existing caller, the flyer scan listener, passes one `Uri` with kind 6 on the UI thread, and it needs no change. The payload field has no description of its own, so I will document there that the share kind takes a URI or a list of them, and the overview at the top should mention several images too. No caller passes a list yet as far as I know, so the screen that gathers several flyers probably still has to be built on top of this.

A test should pin down four payloads: a bare URI, a list of one, a list of two and an empty list. The first two should give equal actions and stream extras, the third should give `SEND_MULTIPLE` with both URIs in order, and the last should start no activity while still hiding the progress bar. A fifth check with a list containing a string should confirm that the cast fails before the progress bar changes.

@@ -3,7 +3,8 @@
  * unrelated deferred actions; run() switches on kind, casts target and payload to the types that
  * case expects and performs one action. Kinds 0 to 2 fan player state, quality and error events
  * out to the player's listeners, 3 and 4 update the flight results screen, and 5 remaps selected
- * sightseeing items and republishes their state. The remaining kinds cover a share chooser,
+ * sightseeing items and republishes their state. The remaining kinds cover a share chooser for one
+ * image or several,
  * reCAPTCHA client setup, media session acquisition, result dispatch, logging, web scripts, a
  * serial queue, beacons, surface swaps and view animation. Case 4 posts a new kind-3 instance, so
  * those two run one after the other.
@@ -62,6 +63,7 @@
 import in.dortarix.hypersdk.analytics.LogSessioniser;
 import in.dortarix.hypersdk.safe.DortarixWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -82,6 +84,10 @@
      * when run, not when constructed.
      */
     public final Object target;
+    /**
+     * Cast in run() like target. Kind 6 accepts two shapes: a single image Uri, or a List of image
+     * Uris to be shared together.
+     */
     public final Object payload;
 
     /**
@@ -211,13 +217,15 @@
             }
             case 6: {
                 FlyerPreviewActivity flyerPreviewActivity = (FlyerPreviewActivity) this.target;
-                Uri uri = (Uri) this.payload;
-                // Hides the progress bar first, then sends the URI as a JPEG stream through a
-                // chooser titled with the share label.
+                // Built before the progress bar is touched, so a payload of the wrong type throws
+                // with the screen unchanged.
+                Intent intent = createShareIntent(this.payload);
                 flyerPreviewActivity.binding.progressBar.setVisibility(View.GONE);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                intent.putExtra("android.intent.extra.STREAM", uri);
+                // An empty list leaves nothing to send, so no chooser opens.
+                if (intent == null) {
+                    return;
+                }
+                // The chooser is titled with the share label, whatever the number of images.
                 flyerPreviewActivity.startActivity(Intent.createChooser(intent,
                         flyerPreviewActivity.getString(StringResources.lbl_share_with)));
                 return;
@@ -332,4 +340,34 @@
             }
         }
     }
+
+    /**
+     * Builds the JPEG share intent for a single Uri or a List of Uris; returns null for an empty
+     * list.
+     */
+    private static Intent createShareIntent(Object images) {
+        Object single = images;
+        if (images instanceof List) {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (Object image : (List<?>) images) {
+                uris.add((Uri) image);
+            }
+            if (uris.isEmpty()) {
+                return null;
+            }
+            if (uris.size() > 1) {
+                Intent multiple = new Intent("android.intent.action.SEND_MULTIPLE");
+                multiple.setType("image/jpeg");
+                multiple.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                return multiple;
+            }
+            // One image goes out as a plain SEND, which more apps accept than SEND_MULTIPLE.
+            single = uris.get(0);
+        }
+        Uri uri = (Uri) single;
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return intent;
+    }
 }
